When the app is run under Robolectric, its view of Wi-Fi doesn't match what a phone gives it. Wi-Fi is only set up after the first second, so the start screen is built without it, and each frame is saved before the app can react to the news. Callbacks never get the network's capabilities, and the network claims no internet access. A callback that is unregistered and registered again hears nothing. The app should be on a working Wi-Fi network before its activity starts, and every registration should be told promptly, so the frames show the online app.

The run loop first idles the main looper for one second, then calls `reportWifi`, then saves the frame. `reportWifi` does two jobs at once: it gives the active network Wi-Fi capabilities, and it calls `onAvailable` on every registered callback that is not yet in `told`. Both jobs therefore happen for the first time only after the activity is set up and a full second of looper time has passed. Whatever the activity or the providers ask about the network before that gets Robolectric's own answer, not the Wi-Fi network this code means to offer.

The order inside the loop causes a second problem. A callback typically posts its result to the main looper, and nothing runs the looper between `reportWifi` and `ScreenshotUtil.save`. For `i = 0`, a callback registered while the activity is created waits 1000 ms, gets `onAvailable`, and frame-0 is saved immediately afterwards. Any work that the callback posts runs only in the next second, so it appears in frame-1 at the earliest. With `run.seconds=1` it never appears at all.

The content of the report is also too thin. The comment says the callbacks are told as a phone does it, but since Android 8 a phone always follows `onAvailable` with `onCapabilitiesChanged`. An app that decides in `onCapabilitiesChanged` whether it is online waits forever here. The capabilities themselves get only `TRANSPORT_WIFI`, so a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` probably fails even once Wi-Fi is set. Such checks are common in Android code, though whether this app makes them still has to be checked.

Finally, `told` only ever grows. Suppose a callback is told at the end of the first second, is unregistered at 1250 ms and is registered again at 1550 ms, as a screen does that listens only while it is started. The filter then calls `told.add(it)`, which returns false because the object is still in the set, so the second registration is never told. A phone treats it as a new registration and reports the network again.

I split the two jobs. `connectWifi` sets the capabilities once, before the pen stand-ins, the providers and the activity are started, and adds the internet and validated capabilities to the Wi-Fi transport. `reportWifi` only delivers, and it reads back the capabilities that were set, so a callback hears the same values that a direct query returns. The application object already exists when `connectWifi` runs, so anything read in its `onCreate` is still too early. Moving that earlier would need a hook outside this method, which I don't think is worth it here.

For timing, the simplest repair is to swap the two calls, so that reporting comes before the one-second idle. That helps callbacks registered during setup, but one registered in the middle of a second would still wait for the next second and miss its frame. I prefer to divide each second into ten steps of 100 ms and report at the start of each step. The total looper time per frame stays 1000 ms, so the meaning of `run.seconds` and the number of frames do not change. A callback registered at 250 ms is now told at 300 ms, and the looper runs for another 700 ms before frame-0 is saved, whereas today it is told at 1000 ms with no looper time left.

For the repeated registration, `reportWifi` first reduces `told` to the callbacks that are registered at that moment. In the example above, the report at 1300 ms drops the callback and the report at 1600 ms tells it again. A callback that is unregistered and registered again within a single 100 ms step still looks unchanged, because the code samples the set and does not observe the calls. That is a much smaller gap than today's, and closing it would need a replacement for Robolectric's shadow.

Delivery has its own edge cases, because a callback may change the registrations while I go through them. The difference between the registered set and `told` is a new set, so iterating over it is safe. However, an earlier callback may have unregistered a later one, so I check each callback again before calling it. A one-shot callback often unregisters itself in `onAvailable`, and it must not receive `onCapabilitiesChanged` after that, so I check once more between the two calls. I leave link properties out, because this code configures none and would have nothing truthful to report.

A test should pin down that a newly registered callback gets `onAvailable` and then `onCapabilitiesChanged` exactly once over several reports. It should also check that unregistering, reporting and registering again yields a second pair, and that a callback which unregisters itself in `onAvailable` gets nothing more. For the run itself, the useful check is that frame-0 already shows the state the app has when it is online. The class comment should also say that the app is on Wi-Fi, since this affects how the frames are read.

@@ -29,11 +29,15 @@
  * Keeps the main looper running for run.seconds and writes target/screens/frame-N.png every second.
  * A deeplink goes in as the launcher's DEEPLINK_ARG extra. Skipped in a normal test run.
  * The backend stand-in starts on a loopback port before the app, which reaches it through backend.url.
+ * The app is on Wi-Fi before its activity starts, and its network callbacks hear of it as on a phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     companion object {
+        /** How often in each second of looper time new network callbacks are looked for. */
+        private const val STEPS_PER_SECOND = 10
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -45,6 +49,8 @@
     fun run() {
         assumeTrue(System.getProperty("run.app") == "true")
         val app = RuntimeEnvironment.getApplication()
+        // first of all, so that the providers and the activity already find the network
+        connectWifi(app)
         PenPracticeTest.startPenStandIns(app)
         AppTest.reportFreeSpace()
         // as at process start: androidx.startup brings up WorkManager (Robolectric creates providers only on demand)
@@ -64,8 +70,11 @@
         val seconds = (System.getProperty("run.seconds") ?: "5").toInt()
         System.setProperty("screenshots.dir", "target/screens")
         for (i in 0 until seconds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            reportWifi(app)
+            // report before idling, in short steps: what a callback posts has to run before the frame is saved
+            repeat(STEPS_PER_SECOND) {
+                reportWifi(app)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / STEPS_PER_SECOND))
+            }
             val f = ScreenshotUtil.save(controller.get(), "frame-$i")
             println("RunApp: wrote $f")
         }
@@ -74,12 +83,36 @@
 
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-    /** Robolectric calls no network callback: tell those the app registered of Wi-Fi, as a phone does. */
+    /** Makes the active network a Wi-Fi one with working internet access. */
+    private fun connectWifi(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork ?: return
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
+    }
+
+    /**
+     * Robolectric calls no network callback: tell those the app registered of Wi-Fi, as a phone does.
+     * Each registration is told once: first that the network is available, then what it is capable of.
+     */
     private fun reportWifi(app: Application) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork ?: return
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(network, wifi)
-        shadowOf(cm).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(network) }
+        val wifi = cm.getNetworkCapabilities(network) ?: return
+        // one that was unregistered is told again when it comes back
+        told.retainAll(shadowOf(cm).networkCallbacks)
+        for (callback in shadowOf(cm).networkCallbacks - told) {
+            // a callback told before this one may have unregistered it
+            if (callback !in shadowOf(cm).networkCallbacks) continue
+            told.add(callback)
+            callback.onAvailable(network)
+            // and one that only waits for a network unregisters itself in onAvailable
+            if (callback in shadowOf(cm).networkCallbacks) callback.onCapabilitiesChanged(network, wifi)
+        }
     }
 }
